The Mongo helper can upsert, fetch, index and drop whole collections, but it cannot remove individual documents. Code that needs to delete a record or clear a subset of a collection has two options. It can drop the entire collection, losing its indexes, or it can take the raw database handle and use the driver directly, bypassing the helper's name checks and logging. Deleting by filter should be supported in the same way the other operations are. That covers deleting one matching document, deleting all matches with a count reported back, and atomically taking one document out and returning it.

Right now every data operation here except collectionExists goes through the same shape. The names are validated with validDatabaseAndCollectionStrings, the database is fetched through the synchronized getDBInstance, the collection is taken, and one driver call runs. The calls on offer are replaceOne with upsert, find with first or a full iteration, createIndex, insertMany, listCollectionNames and drop. Nothing removes a subset of documents. The only removal is dropCollection, which takes the whole collection and its indexes with it. Other parts of the program already call getDBInstance and work on the returned MongoDatabase themselves, and that is probably how any deletion happens today, outside the checks and logging this class gives everything else.

I want three operations, all sharing one preamble. deleteSingleObject removes the first document matching a filter and reports whether anything was removed. deleteObjects removes every match and returns the count. fetchAndDeleteSingleObjectJson removes one match and hands back its JSON, with an optional sort so the caller can decide which of several matches goes. The last one matters because fetchSingleObjectJson followed by a separate delete is two round trips with a gap between them. Two workers doing that could both read the same document. findOneAndDelete does the find and the removal as one server operation.

The preamble is identical for all three, so I am putting it in a private helper next to validDatabaseAndCollectionStrings. It takes the operation name for the log text, plus the filter, database and collection. It returns the MongoCollection<Document> or null. It uses the same log wording as the existing methods ("invalid argument was provided", "Error while getting mongo database instance") with the operation name spliced in, so the log lines read the same as today's. The existing methods other than collectionExists each repeat this block inline. I am not touching them, because their return conventions differ (void, null, empty list), and folding them in is not what this change is for.

One check the helper adds that no existing method has: a null filter is refused and logged before any connection work. The driver would throw for a null filter anyway. But a delete is the one place where a caller that forgot to build its filter deserves a clear refusal rather than an exception from deep inside the driver. An empty BsonDocument is a different matter. It is a legitimate filter that matches everything, and I am leaving it allowed. Clearing all documents while keeping the collection and its indexes is exactly what dropCollection cannot do. The javadoc on deleteObjects says so, to make the difference from dropCollection explicit.

Return values follow what the file already does for reads, with one adjustment. fetchAndDeleteSingleObjectJson mirrors fetchSingleObjectJson: it returns the JSON string, or null for bad names, a null filter, a missing database or no match, and it logs the no-match case the same way. deleteSingleObject returns a boolean, true only when a document was actually deleted. deleteObjects returns a long. There 0 must mean only "nothing matched", so refusals and a missing database return -1 instead. A caller cleaning up can then tell an empty result from a call that never reached the server. I considered returning the driver's DeleteResult. The file otherwise hands callers plain strings, lists and booleans rather than driver result types, so a primitive fits better.

DeleteResult.getDeletedCount throws UnsupportedOperationException when the write was unacknowledged. The connection string is built from an environment hostname that may carry its own query options, so a w=0 setting is not impossible. Both delete methods therefore check wasAcknowledged first. For an unacknowledged write, deleteSingleObject logs and returns false and deleteObjects logs and returns -1, rather than throwing from a method that otherwise lets only real driver failures through. Under the default acknowledged write concern this branch is never taken.

Exceptions otherwise pass through, as they do for fetchSingleObjectJson, fetchObjectsJson, addIndexToCollection and dropCollection. The header comment already says that "the rest let driver exceptions pass through", and that remains accurate for the new methods. The other statement there, that each data method except collectionExists first rejects null or empty names and then runs one driver operation, also still holds. It is incomplete now, though, so I am extending it to say the delete methods also refuse a null filter.

A concrete case: take an items collection holding {name: "a", n: 1}, {name: "a", n: 2} and {name: "b", n: 1} under the tenant database. Today there is no helper call that removes just the two "a" documents. The closest is dropCollection(TENANT, "items"), which removes all three and any index on the collection. After the change, deleteObjects(eq("name", "a"), TENANT, "items") returns 2 and leaves the "b" document in place. Repeating the same call returns 0. Calling it with the database "bad name" passes validDatabaseAndCollectionStrings, but getDBInstance returns null because the driver rejects the space, so it returns -1. With a null filter it returns -1 without calling getDBInstance at all.

For the atomic take, suppose the collection is back to its three documents. fetchAndDeleteSingleObjectJson(eq("name", "a"), TENANT, "items", descending("n")) returns the JSON of the document with n equal to 2, and that document is gone afterwards. A following fetchSingleObjectJson with the same filter returns the n = 1 document. The three-argument form passes a null sort and leaves FindOneAndDeleteOptions without a sort. Like first() in fetchSingleObjectJson, which match it removes is then not fixed, and the javadoc says so.

deleteSingleObject on the same data with eq("name", "b") returns true, and a second call returns false. A call with an empty collection name returns false through the helper's name check, logged as an invalid argument.

The new imports are com.mongodb.client.result.DeleteResult and com.mongodb.client.model.FindOneAndDeleteOptions. Both come from the driver the file already uses, and nothing outside the driver, the JDK and the existing imports is called. Bson, Document, MongoCollection, MongoDatabase, Objects and LOGGER are all already in place.

Concurrency is unchanged in kind. Only getDBInstance is synchronized, and the delete itself runs after it returns, just as every other data method does. The client chosen is the one for the caller's tenant at the moment of the call. findOneAndDelete is still atomic on the server regardless of what the shared static client does between calls.

Tests should pin down the following. deleteObjects returns the exact match count, then 0 on a repeat, and -1 for a null filter and for a database name the driver rejects. An empty filter empties the collection, but collectionExists still reports it afterwards, unlike after dropCollection. deleteSingleObject returns true once and then false for the same filter. fetchAndDeleteSingleObjectJson with a sort returns the expected document and removes it, and returns null when nothing matches. Every existing call keeps its current behaviour, since no existing method body changes.

@@ -4,9 +4,9 @@
  * tenant's id and decrypted API key when none exists or the current one can't list the tenant's
  * database; getDBInstance then returns the named database. Each data method except
  * collectionExists first rejects null or empty names, then gets the database and the collection
- * and runs one driver operation. storeOrReplaceOneMap and insertMultipleObjectsJson log and
- * swallow every exception, storeOrReplaceOneObject logs and rethrows, and the rest let driver
- * exceptions pass through.
+ * and runs one driver operation; the delete methods also refuse a null filter. storeOrReplaceOneMap
+ * and insertMultipleObjectsJson log and swallow every exception, storeOrReplaceOneObject logs and
+ * rethrows, and the rest let driver exceptions pass through.
  */
 package com.ibm.guardium.helpers.db;
 
@@ -23,7 +23,9 @@
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.MongoIterable;
 import com.mongodb.client.model.IndexOptions;
+import com.mongodb.client.model.FindOneAndDeleteOptions;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.result.DeleteResult;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -213,6 +215,34 @@
     }
 
     /**
+     * Removes the first document matching the filter and returns it as JSON, or null for bad
+     * names, a null filter, a missing database and no match. Without a sort, which of several
+     * matching documents is removed is not fixed.
+     */
+    public static String fetchAndDeleteSingleObjectJson(Bson filter,String database,String collection) {
+        return fetchAndDeleteSingleObjectJson(filter, database, collection, null);
+    }
+
+    public static String fetchAndDeleteSingleObjectJson(Bson filter, String database, String collection, Bson sortStatement) {
+        MongoCollection<Document> mongoCollection = getCollectionForDelete("fetchAndDeleteSingleObjectJson", filter, database, collection);
+        if(Objects.isNull(mongoCollection)){
+            return null;
+        }
+        FindOneAndDeleteOptions deleteOptions = new FindOneAndDeleteOptions();
+        if (sortStatement != null) {
+            deleteOptions.sort(sortStatement);
+        }
+        // The find and the delete are one atomic server operation, so two callers never both
+        // receive the same document.
+        Document document = mongoCollection.findOneAndDelete(filter, deleteOptions);
+        if(document == null){
+            LOGGER.error("MongoHandler fetchAndDeleteSingleObjectJson: couldn't find a document in database: " + database + " in collection: " + collection + " with filter: " + filter);
+            return null;
+        }
+        return document.toJson();
+    }
+
+    /**
      * Does the same upsert as storeOrReplaceOneObject, but from a map, and every exception is
      * logged and swallowed.
      */
@@ -235,6 +265,24 @@
         }
     }
 
+    /**
+     * Deletes the first document matching the filter. Returns true only when a document was
+     * deleted; false covers bad names, a null filter, a missing database, an unacknowledged
+     * write and no match.
+     */
+    public static boolean deleteSingleObject(Bson filter,String database,String collection){
+        MongoCollection<Document> mongoCollection = getCollectionForDelete("deleteSingleObject", filter, database, collection);
+        if(Objects.isNull(mongoCollection)){
+            return false;
+        }
+        DeleteResult result = mongoCollection.deleteOne(filter);
+        if(!result.wasAcknowledged()){
+            LOGGER.error("MongoHandler deleteSingleObject: the delete was not acknowledged, so its outcome is unknown");
+            return false;
+        }
+        return result.getDeletedCount() > 0;
+    }
+
     public static void addIndexToCollection(String database,String collection, IndexOptions options,Document index){
         LOGGER.debug("MongoHandler addIndexToCollection: Adding the folowing index: " + index + " to collection: " + collection);
         if(!validDatabaseAndCollectionStrings(database,collection)){
@@ -256,6 +304,25 @@
         // Only null and the exact empty string are refused; a blank name such as " " passes and is
         // left for the driver to reject.
         return !Objects.isNull(database) && !database.equals("") && !Objects.isNull(collection) && !collection.equals("");
+    }
+
+    private static MongoCollection<Document> getCollectionForDelete(String operation, Bson filter, String database, String collection){
+        if(!validDatabaseAndCollectionStrings(database,collection)){
+            LOGGER.error("MongoHandler " + operation + ": invalid argument was provided: " + database + " , " + collection);
+            return null;
+        }
+        // A null filter is refused here with a log line instead of the driver's exception; an
+        // empty filter is still allowed and matches every document in the collection.
+        if(Objects.isNull(filter)){
+            LOGGER.error("MongoHandler " + operation + ": a filter is required, use dropCollection to remove a whole collection");
+            return null;
+        }
+        MongoDatabase mongoDatabase = getDBInstance(database);
+        if(Objects.isNull(mongoDatabase)){
+            LOGGER.error("MongoHandler " + operation + ": Error while getting mongo database instance");
+            return null;
+        }
+        return mongoDatabase.getCollection(collection);
     }
 
     /**
@@ -354,6 +421,27 @@
         return jsonObjects;
     }
 
+    /**
+     * Deletes every document matching the filter and returns how many were deleted. Returns -1
+     * for bad names, a null filter, a missing database or an unacknowledged write, so 0 means only
+     * that nothing matched. An empty filter deletes every document but, unlike dropCollection,
+     * keeps the collection and its indexes.
+     */
+    public static long deleteObjects(Bson filter,String database,String collection){
+        MongoCollection<Document> mongoCollection = getCollectionForDelete("deleteObjects", filter, database, collection);
+        if(Objects.isNull(mongoCollection)){
+            return -1;
+        }
+        DeleteResult result = mongoCollection.deleteMany(filter);
+        if(!result.wasAcknowledged()){
+            LOGGER.error("MongoHandler deleteObjects: the delete was not acknowledged, so the deleted count is unknown");
+            return -1;
+        }
+        long deletedCount = result.getDeletedCount();
+        LOGGER.info("MongoHandler deleteObjects: deleted " + deletedCount + " documents from collection: " + collection);
+        return deletedCount;
+    }
+
     public static void dropCollection(String database, String collection){
         if(!validDatabaseAndCollectionStrings(database,collection)){
             LOGGER.error("MongoHandler dropCollection: invalid argument was provided: " + database + " , " + collection);
